The members page offers "Scan a Card" on every device, even one without any camera, where scanning a card cannot work. Offer scanning only where a camera exists; elsewhere, tell visitors to add their card by its number, so nobody hits a dead end.

MembersScreen builds one entries lambda with three buttons: "My Membership Cards", "Add a Card" and "Scan a Card". The last runs scanCard, a NavigateLambda made from the context and the activity launcher, and nothing asks first whether the device has a camera. Scanning probably opens a camera activity, so on a tablet or desktop-style device without one the button most likely leads nowhere useful.

I ask the package manager for FEATURE_CAMERA_ANY, because the narrower FEATURE_CAMERA only covers a back-facing camera and would hide the button on devices with just a front or external one. The context is already at hand, so the signature stays as it is and the code that composes MembersScreen needs no change. Leaving a dead button in place and explaining it would be weaker than omitting it, but omitting it silently would leave a visitor wondering how to get a card in. So the page also gains a line of text below the buttons that points to "Add a Card".

Take a compact window on a phone with a camera: today it stacks three buttons, and it still stacks the same three, with no extra text. Take a wider window on a device with no camera: today it puts three buttons in a row; with the check it puts two in the row and shows the hint underneath. The hint belongs in the outer column, after the compact and wide branches, because inside entries it would become a third item squeezed into the row.

Both conditional parts get their own replace group, following the way the two layouts are already wrapped. The page's doc comment lists scanning as an unconditional entry, so it has to mention the camera. A test should pin both answers of hasSystemFeature in both layouts: the scan button and the hint never appear together, and exactly one of them always does. What scanCard does when the camera permission is refused is a separate matter that still has to be checked.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The members page: the member card entries (view cards, add a card by number, scan a card);
+     * The members page: the member card entries (view cards, add a card by number, and scan a card
+     * on a device with a camera, a hint standing below the entries on one without);
      * stacked on a compact window, side by side otherwise. The view and add buttons take the
      * members page's actions (ActionRunner kinds 16 and 18 to the card list, one per layout, 17 to
      * adding a card).
@@ -87,12 +88,19 @@
         boolean compact = windowSize.width == WindowSizeClass.Compact;
         ActionRunner viewCards = new ActionRunner(navController, compact ? 16 : 18);
         NavigateLambda scanCard = new NavigateLambda(context, (d.e_2) launcher, 2);
+        // Any camera will do: front, back or external.
+        boolean hasCamera = context.getPackageManager()
+                .hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
         Function3<Object, Object, Object, Object> entries = (scope, c, f) -> {
             Composer cc = (Composer) c;
             Compose.Button(cc, viewCards, Modifiers.padding(null, 8), true, null, text("My Membership Cards"));
             Compose.Button(cc, new ActionRunner(navController, 17), Modifiers.padding(null, 8), true, null,
                     text("Add a Card"));
-            Compose.Button(cc, scanCard, Modifiers.padding(null, 8), true, null, text("Scan a Card"));
+            if (hasCamera) {
+                cc.startReplaceGroup(1460297465);
+                Compose.Button(cc, scanCard, Modifiers.padding(null, 8), true, null, text("Scan a Card"));
+                cc.endReplaceGroup();
+            }
             return Unit.INSTANCE;
         };
         Compose.Column(composer, Modifiers.padding(Modifiers.fillMaxSize(null), 16), null, null,
@@ -109,6 +117,13 @@
                     } else {
                         cc.startReplaceGroup(1460297464);
                         Compose.Row(cc, Modifiers.fillMaxWidth(null), null, null, entries);
+                        cc.endReplaceGroup();
+                    }
+                    if (!hasCamera) {
+                        cc.startReplaceGroup(1460297466);
+                        Compose.Text(cc, "This device has no camera to scan with. Use \"Add a Card\" to enter the card number.",
+                                Modifiers.padding(null, 8), Units.COLOR_UNSPECIFIED, Units.sp(16), null, null, 0, 0,
+                                null);
                         cc.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
